Outside this package and its subclasses, the click and comment counts on a news item cannot be read at all. A list or collection screen that wants to show them has only `strClicks`, which is often empty, and there is nothing at all for comments. Views need to read both counts and get short display text for them. A large number should read like "1.2万", and the unit should follow the item's simplified or traditional language setting. When the server already sent click text, that text should be shown as it arrived.

The entity has two numeric count columns, `clickCount` and `commentCount`, both `protected long` with `@Column` mappings. Unlike nearly every other mapped field, neither has a getter or setter. Their own doc comment says so: only this package and subclasses can reach them. Adapters live in another package and go through accessors for nearly everything else (`getHomeThumb`, `getNewsMark`, `getScenestate` and so on), so the counts are invisible to them. `strClicks` is a separate string column with plain accessors, and nothing in the class ever derives it from `clickCount`. When the feed leaves `strClicks` empty, a view gets null and has no number to fall back on.

The first part of the fix is plain accessors for both counts, in the same style as the rest of the class. `getClickCount` and `setClickCount` go next to the `strClicks` accessors, and `getCommentCount` and `setCommentCount` go straight after the `commentCount` field. The fields stay `protected` and keep their `@Column` names. The mapping still sees exactly the same columns, and any subclass code that touches the fields directly keeps working.

The second part is display text. Raw longs are not what a list row wants to show. A view wants "1.2万" rather than 12345, and every adapter would otherwise repeat the same division and unit choice. The entity already carries what decides the unit: `langugeType`, documented as 0 for simplified and 1 for traditional, and starting at 1. So I add one formatting method, `formatCount`, which uses that field to pick "万" or "萬". On top of it sit `getDisplayClicks` and `getDisplayComments`. The two unit strings become constants placed right after the `langugeType` accessors, so the mapping between the field's values and the units sits in one spot next to the field it depends on.

`getDisplayClicks` prefers `strClicks` when it holds anything other than whitespace, and only otherwise formats `clickCount`. The server may already send its own wording for the click count, and that should win over anything computed locally. Comments have no string counterpart, so `getDisplayComments` always formats `commentCount`.

I considered a different approach: have `getStrClicks` itself fall back to the formatted number when the string is empty. That would quietly change what an existing getter returns. Any code that checks `getStrClicks()` for emptiness to decide whether to hide a view would start seeing text. Keeping `getStrClicks` and `setStrClicks` untouched and adding a separate display getter leaves every current result as it is.

The formatting rule itself is simple. A count below 10000 comes back as plain digits. From 10000 up, I take `count / 1000` as tenths of ten-thousands using integer division, so the value truncates and never rounds up. I split that into a whole part and one decimal digit, and drop the ".0" when the digit is zero. I deliberately avoid `String.format` with a decimal pattern, because its output depends on the default locale. On some device locales that would produce a comma as the decimal separator, and pure long arithmetic has no such surprise. A negative count makes no sense for clicks or comments, so it is treated as 0 rather than shown with a minus sign.

Some concrete values under the new lines. With `clickCount` 12345, `strClicks` null and the default `langugeType` of 1, `getDisplayClicks` returns "1.2萬". With `langugeType` set to 0, it returns "1.2万". With `clickCount` 800 the result is "800" in either script. At exactly 10000 it is "1萬", because the tenths value is 10, the decimal digit is 0 and the ".0" is dropped. At 19999 it is "1.9萬", because truncation does not round up to 2. If `strClicks` is "3.5万", `getDisplayClicks` returns "3.5万" whatever `clickCount` holds. Under the present lines, the same entity with `strClicks` null offers a view only null from `getStrClicks`, and no way at all to reach 12345 or the comment count.

`langugeType` can hold values other than 0 and 1, since the setter stores anything unchanged. I treat every non-zero value as traditional. That matches the field's starting value of 1 and means an unexpected value still produces a sensible unit instead of nothing. The comparison is `langugeType == 0`, so only an explicit simplified setting picks "万".

`formatCount` is an instance method rather than static because it reads `langugeType`. It is `protected`, so a subclass entity can change the compact rule if some screen needs a different one, while it stays off the public surface. The two unit constants are `private static final`. Static fields are not part of the serialized state, and they carry no `@Column`, so the mapping should ignore them just as it ignores the other unannotated fields here. The class has no explicit serial version and gains public methods, so its computed serial version changes. Instances are probably only passed between screens in memory, with saving going through the `@Column` columns, but whether any serialized copies are written to storage still has to be checked.

Several comments become inaccurate and need mending. The doc comment on `clickCount` says the two counts have no accessors and are reachable only within the package and subclasses. That is no longer true, so it is rewritten to point at the new getters and display helpers. It still states that `strClicks` is never overwritten from `clickCount`, which remains true, since the display getter only reads. The class header describes what the accessors do, so it gains one sentence about the display helpers deriving short count text in the entity's script.

Nothing callers use today changes. `getLangugeType`, `getStrClicks`, `getRelid`, `getId` and the rest return exactly what they did. A new entity still starts with 0 in both counts and 1 in `langugeType`. The only caller-visible differences are the new methods.

A unit test should pin down the boundaries and the script choice. It should cover 9999 giving "9999"; 10000 giving "1萬" by default and "1万" after `setLangugeType(0)`; 12345 giving "1.2萬"; and 19999 giving "1.9萬" to lock in truncation. It should check that a negative comment count shows "0". It should confirm that a non-blank `strClicks` is returned verbatim, while a blank one such as "  " falls through to the formatted `clickCount`. Finally, it should check that `getStrClicks` still returns null on a fresh entity.

@@ -4,7 +4,8 @@
  * plain accessors that store and return values unchanged. Several public fields (rankNum,
  * groupedCategoryId, IsNewScene, isDisplayImage, data_report, essenceshareurl) can also be set
  * directly. List fields hold the caller's reference, and a new instance starts with null lists,
- * null strings and 0 in every numeric field except langugeType.
+ * null strings and 0 in every numeric field except langugeType. Click and comment counts also
+ * have display helpers that turn them into short text in the entity's script.
  */
 package net.dravator.xhgj.bean;
 
@@ -87,6 +88,10 @@
 	public void setLangugeType(int langugeType) {
 		this.langugeType = langugeType;
 	}
+
+	/* 万位单位：0简体用"万"，其余按繁体用"萬" */
+	private static final String TEN_THOUSAND_SIMPLIFIED = "万";
+	private static final String TEN_THOUSAND_TRADITIONAL = "萬";
 
 	@Column(name = "topic")
 	protected String topic;
@@ -105,9 +110,9 @@
 	@Column(name = "releaseDate")
 	protected String releaseDate;
 	/**
-	 * clickCount and commentCount have no accessors, so only this package and subclasses reach
-	 * them directly; strClicks is a separate String field, and nothing here derives it from
-	 * clickCount.
+	 * clickCount and commentCount are read through getClickCount and getCommentCount, or as short
+	 * text through getDisplayClicks and getDisplayComments; strClicks is a separate String field,
+	 * and nothing here overwrites it from clickCount.
 	 */
 	@Column(name = "clickCount")
 	protected long clickCount;
@@ -126,8 +131,43 @@
 		this.strClicks = strClicks;
 	}
 
+	/**
+	 * Text to show for the click count: strClicks when it holds more than whitespace, otherwise
+	 * clickCount in the compact form of formatCount.
+	 */
+	public String getDisplayClicks() {
+		if (strClicks != null && strClicks.trim().length() > 0) {
+			return strClicks;
+		}
+		return formatCount(clickCount);
+	}
+
+	public long getClickCount() {
+		return clickCount;
+	}
+
+	public void setClickCount(long clickCount) {
+		this.clickCount = clickCount;
+	}
+
 	@Column(name = "commentCount")
 	protected long commentCount;
+
+	public long getCommentCount() {
+		return commentCount;
+	}
+
+	public void setCommentCount(long commentCount) {
+		this.commentCount = commentCount;
+	}
+
+	/**
+	 * Text to show for the comment count, in the compact form of formatCount.
+	 */
+	public String getDisplayComments() {
+		return formatCount(commentCount);
+	}
+
 	@Column(name = "imgList")
 	protected ArrayList<String> imgList;
 	protected String collectionDate;
@@ -342,4 +382,26 @@
 	 */
 	private List<Photo> photolist;
 
+	/**
+	 * Formats a count for display. Negative values count as 0, and values below 10000 come back
+	 * as plain digits. From 10000 on, the count is shown in ten-thousands with one truncated
+	 * decimal, dropping a trailing ".0", followed by "万" when langugeType is 0 and "萬" otherwise.
+	 */
+	protected String formatCount(long count) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		long tenths = count / 1000;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		String unit = langugeType == 0 ? TEN_THOUSAND_SIMPLIFIED : TEN_THOUSAND_TRADITIONAL;
+		if (fraction == 0) {
+			return whole + unit;
+		}
+		return whole + "." + fraction + unit;
+	}
+
 }
